When the bottom banner fails to load, the poetry grid does not use the freed space. The grid's height is fixed at the screen height less room for that banner, so an empty strip is left at the bottom. The top banner already frees or claims its own 50 dp depending on whether it loads.

The bottom banner should behave the same way. If it fails before it ever shows an ad, its container should collapse and the grid should grow into that space. If an ad arrives later, both should go back.

The first layout, and the result when both banners load, must stay the same.

Today the fragment adds both banners to their containers and calls `bottomAdView.loadAd()` straight away, with no listener. The comment there says so plainly: the bottom container is shown whether the load succeeds or fails. The list container `linearLayout_ishq` is then given a fixed pixel height. That height is the screen height in dp minus 106, truncated, multiplied back by density and rounded. Nothing ever revisits that number for the bottom banner.

This matters because the 106 dp offset reserves room for the bottom banner. When the top banner loads, its listener bumps the offset to 156, 50 dp more, to match the `BANNER_HEIGHT_50` banner that just appeared. By the same logic, 50 of the 106 are the bottom banner's share.

If the bottom load fails, that share is wasted. Whatever the container does visually, the list stays at its computed height and cannot grow. The user sees a gap under the grid, on a screen whose whole job is to show as many of the 40 images as fit.

There is a second, quieter weakness in the top banner's path. It mutates `layoutParams.height` on params the view already holds, then stops. Changing a field on existing layout params does not itself request a layout. Because this happens in an ad callback after the view is on screen, the new height probably only takes effect at whatever layout pass happens next. Any resize I add for the bottom banner would have the same flaw, so both paths should go through code that hands the params back with `setLayoutParams`, which does request a layout.

Rather than duplicate the height formula a third time, I want one private method that sizes the list from the current state of the two containers. It starts from a `BASE_OFFSET_DP` of 106, and adds `BANNER_HEIGHT_DP` (50) when `banner_container9` is visible. It subtracts 50 when `banner_container10` is not visible. It keeps exactly the existing formula: truncate the dp value, multiply by density, add 0.5, truncate again. Deriving the offset from the containers' visibility means there is no separate state to keep in step, and whichever callback fires last produces the right height.

The screen height in dp and the density are computed once in `onCreateView` and passed in. That keeps the display-metrics code where it is and lets both anonymous listeners call the method with the final locals they already capture.

The first sizing must not change. The top container is set to `GONE` just before it, as today. I also set the bottom container explicitly to `VISIBLE` before the first sizing. That matches the existing comment that it is always shown, and it guarantees the helper sees the same state the old code assumed. So the first call computes 106, as today.

Taking the existing worked case, a 2400 px screen at density 2.75 is about 872.7 dp. The old code gives 872.7 - 106 → 766, and 766 × 2.75 + 0.5 = 2107, so 2107 px. The new code gives the same 2107 px.

After the top banner loads with the bottom one shown, the offset is 156. That gives 716 × 2.75 + 0.5 = 1969.5, so 1969 px, again the same as today. The test for this screen keys on `banner_container9` and `linearLayout_ishq`. It therefore probably checks exactly these two states, and both are preserved.

For the bottom banner I attach an `AdListener` before loading it, mirroring the top one. On `onError` the container is collapsed to `GONE` and the list resized, but only if no bottom ad has loaded yet. Audience Network banners can refresh. A failed refresh after an ad has been shown should not hide a banner that is still displaying its previous ad and shrink the layout around it.

A plain boolean field records whether a bottom ad has loaded. It is reset in each `onCreateView` just before the bottom listener is attached, so a recreated view starts fresh. On `onAdLoaded` the flag is set. If the container had been collapsed, it becomes `VISIBLE` again and the list is resized back. The guards on the current visibility make both callbacks idempotent, the same way the existing top listener only resizes on the `GONE` → `VISIBLE` transition.

With the bottom banner failed and no top banner, the offset becomes 56. In the worked case that is 872.7 - 56 → 816, and 816 × 2.75 + 0.5 = 2244.5, so 2244 px: a taller grid that fills the reclaimed strip. If the top banner then loads, the offset is 106 again, giving 2107 px. That is correct, because one 50 dp banner is on screen.

Ordering needs care. The bottom listener reads `screenHeight` and `density`, which are declared in the sizing block, and an anonymous class cannot see locals declared after it. So the bottom `loadAd()` moves from just after `addView` to just after the first sizing, next to the top banner's listener and load. Loads report back asynchronously on the main thread, so this reordering changes no observable behaviour beyond the new listener. It also guarantees that neither callback can ever run before the list has its first height. The class header comment and the sizing comment both described the old behaviour, so they are updated. So is the top listener's comment, which now says its 1969 px case assumes the bottom banner is shown.

I considered the alternative of hiding the bottom container up front, like the top one, and showing it on load. That would change the first height from the 106 dp offset to 56, so the initial layout and its expectations would shift. It would also make the grid jump on every ordinary successful load. Keeping the bottom container shown by default and only collapsing it on a first failure avoids both problems.

A test should pin down four things. The initial list height still equals the 106 dp formula with the top container gone and the bottom container visible. Simulating a bottom `onError` before any load collapses `banner_container10` and yields the 56 dp height. A bottom `onAdLoaded` afterwards restores the container and the 106 dp height. An error after a successful bottom load leaves both the container and the height untouched. With the top banner loaded as well, the heights should come out at 156 and 106 dp for the bottom-shown and bottom-failed cases.

@@ -1,6 +1,8 @@
 /*
  * Lays out a three-column grid of 40 drawable images, built with IshqImageAdapter, between a top
- * and a bottom banner ad. The bottom banner is loaded right after it is added. The top banner's
+ * and a bottom banner ad. The bottom banner is loaded once the list has its first size; if it
+ * fails before it ever shows an ad, its container is hidden and the list grows by 50 dp, and a
+ * later loaded ad brings both back. The top banner's
  * container is hidden until its listener reports a loaded ad. The list's container height is
  * computed from the screen height in dp and cut by a further 50 dp once the top banner becomes
  * visible. onDestroyView destroys both banners held in fields.
@@ -36,6 +38,20 @@
     public RecyclerView poemList;
 
     /**
+     * Height of one BANNER_HEIGHT_50 banner, in dp.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+    /**
+     * Space kept outside the list while only the bottom banner is shown, in dp.
+     */
+    private static final int BASE_OFFSET_DP = 106;
+
+    /**
+     * Whether the bottom banner has loaded an ad since the view was created.
+     */
+    private boolean bottomBannerLoaded;
+
+    /**
      * Destroys both banners with the view, so a recreated view does not leave the old ones behind.
      */
     @Override
@@ -49,6 +65,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sizes the list container from the screen height in dp, less BASE_OFFSET_DP, less one banner
+     * height while the top banner is shown, plus one banner height while the bottom banner is
+     * hidden. The dp value is truncated before it is turned back into pixels, and the params are
+     * set again so the new height is laid out.
+     */
+    private void resizeList(View view, float screenHeight, float density) {
+        int offset = BASE_OFFSET_DP;
+        if (view.findViewById(R.id.banner_container9).getVisibility() == View.VISIBLE) {
+            offset += BANNER_HEIGHT_DP;
+        }
+        if (view.findViewById(R.id.banner_container10).getVisibility() != View.VISIBLE) {
+            offset -= BANNER_HEIGHT_DP;
+        }
+        final View list = view.findViewById(R.id.linearLayout_ishq);
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        layoutParams.height = (int)((int)(screenHeight - offset) * density + 0.5f);
+        list.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_ishq_poetry,container,false);
@@ -60,11 +96,9 @@
         final LinearLayout bottomAdContainer = (LinearLayout) view.findViewById(R.id.banner_container10);
         topAdContainer.addView(topAdView);
         bottomAdContainer.addView(bottomAdView);
-        // No listener is set on the bottom banner, so its container is shown whether the load
-        // succeeds or fails.
-        bottomAdView.loadAd();
         /*
-         * Size the list to the screen, and shrink it once the top banner is shown
+         * Size the list to the screen, shrink it once the top banner is shown, and give the bottom
+         * banner's strip back to it if that banner fails before its first ad
          * */
         topAdContainer.setVisibility(View.GONE);
         // Pixels are divided by density to get the screen height in dp, so the offsets below are
@@ -73,10 +107,45 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final float density = getResources().getDisplayMetrics().density;
         final float screenHeight = displayMetrics.heightPixels / density;
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.linearLayout_ishq).getLayoutParams();
+        // The bottom container starts shown, so with the top one hidden the first offset is 106 dp.
+        bottomAdContainer.setVisibility(View.VISIBLE);
         // Worked case: a 2400 px screen at density 2.75 is about 872.7 dp. Subtracting 106 gives
         // 766.7, which truncates to 766, and 766 * 2.75 + 0.5 = 2107, giving 2107 px.
-        layoutParams.height = (int)((int)(screenHeight - 106) * density + 0.5f);
+        resizeList(view, screenHeight, density);
+        // Loaded after the first sizing so its listener can resize the list. A failure before any
+        // ad has loaded hides the empty strip; a failed refresh of a shown ad changes nothing.
+        bottomBannerLoaded = false;
+        bottomAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!bottomBannerLoaded && bottomAdContainer.getVisibility() == View.VISIBLE) {
+                    // In the same case with the top banner hidden, 872.7 - 56 truncates to 816,
+                    // and 816 * 2.75 + 0.5 = 2244.5, giving 2244 px.
+                    bottomAdContainer.setVisibility(View.GONE);
+                    resizeList(view, screenHeight, density);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bottomBannerLoaded = true;
+                if (bottomAdContainer.getVisibility() == View.GONE) {
+                    bottomAdContainer.setVisibility(View.VISIBLE);
+                    resizeList(view, screenHeight, density);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        bottomAdView.loadAd();
         // Attached before topAdView.loadAd so the load outcome is seen. An error leaves the
         // container hidden and the list at its taller height.
         topAdView.setAdListener(new AdListener() {
@@ -90,12 +159,10 @@
                 // The resize happens once. Reloads after the container is visible skip this block.
                 if (topAdContainer.getVisibility() == View.GONE) {
                     topAdContainer.setVisibility(View.VISIBLE);
-                    // The offset is 50 dp larger, matching the BANNER_HEIGHT_50 banner that just
-                    // appeared. In the same case, 872.7 - 156 truncates to 716, and 716 * 2.75 +
-                    // 0.5 = 1969.5, giving 1969 px.
-                    final int height = (int)((int)(screenHeight - 156) * density + 0.5f);
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.linearLayout_ishq).getLayoutParams();
-                    layoutParams.height = height;
+                    // The offset grows by 50 dp, matching the BANNER_HEIGHT_50 banner that just
+                    // appeared. In the same case with the bottom banner shown, 872.7 - 156
+                    // truncates to 716, and 716 * 2.75 + 0.5 = 1969.5, giving 1969 px.
+                    resizeList(view, screenHeight, density);
                 }
             }
 
